In the `newSpan` tag handler, the closing-tag code sets the colour span and the size span with two near-identical blocks, each with its own offsets, flag and exception handling. The lookup of the parser's attributes also repeats the same reflection steps for every field, in slightly different forms. This hides the few parts that really differ and makes it easy to change one copy and miss the other. Please simplify the handler so that each of these routines exists once. Rendered spans, log output and the handling of failures must all stay as they are.

The handler does two mechanical jobs more than once. It reads private fields through reflection, and it places a span over the range that starts at `spanStart`. Each copy is written out in full, so the interesting parts, namely which field is read and which span is created, are buried in repeated plumbing. Nothing is broken here. The aim is to have each routine in one place while the results stay identical.

The reflection part reads four fields: `theNewElement`, `theAtts`, `data` and `length`. For each of them the code calls `getDeclaredField`, sets `isAccessible` and then gets the value. The first three reads go through nullable variables with `?.` and `let`, whereas the `length` read uses `!!` and plain calls. A reader has to compare these forms to discover that they all do the same thing.

The null handling in that chain also looks more tolerant than it is. If `xmlReader` is null, then `element`, `ele`, `atts`, `attsO` and `data` all become null in turn, and the chain ends at `data?.get(attsO) as Array<*>`. That cast targets a non-null type, so a null value throws there. The safe calls therefore only postpone the failure. They never let the lookup succeed without an element.

I put the three steps into a private `readField(target, name)`, which applies `!!` to the target before it asks for the class. The chain then becomes four calls in the same order: `theNewElement` from the reader, `theAtts` from the element, and `data` and `length` from the attributes object. The casts to `Array<*>` and `Int` stay at the call site, because only the caller knows what type each field should hold.

A null reader now throws at the first call instead of at the cast. Both points lie inside the same `try` and before the loop that fills `attrs`, so the map is left as it was in either case. A missing field still throws from `getDeclaredField`, as it does today. I extend the comment on the lookup to mention a null on the way, since that case is now explicit in the code.

The second repetition is in the closing branch. The colour block and the size block both call `editable.setSpan` with `spanStart!!`, `end!!` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and both print the stack trace of any exception. They differ only in the span object and in the work needed to create it. If the flag or the range ever had to change, both blocks would need the same correction.

The obvious helper would take a finished span as its argument, but that does not work well here. `Color.parseColor` throws on an unrecognised colour, and `sub.toInt()` throws on a size that is not an integer. With a finished span, both calls would run before the helper's `try` begins, so each caller would need its own `try` again. For that reason `applySpan` takes a lambda and runs it inside its own `try`.

Merging the two existing `try` blocks into a single one around both spans would be shorter still, but it would change behaviour. A bad colour would then skip the size span as well. Today the two fail independently, so an element with an unknown colour still gets its size. One `applySpan` call per span keeps that separation.

The null check on `editable` needs some care, because the two blocks place it differently. The colour block checks before it parses anything, so a null `editable` never reaches `Color.parseColor`. The size block writes its log line and parses `sub` first, and checks only just before `setSpan`. To preserve both, `applySpan` creates the span first and then checks `editable`, while the colour call keeps its outer check. The outer check overlaps with the inner one, but without it a null `editable` and a bad colour would start to print a stack trace.

Take a colour of `red` and a later one of `reed`, each with a non-null `editable`. Under the present lines, `red` is parsed and a `ForegroundColorSpan` covers the range from `spanStart` to the current length, while `reed` makes `Color.parseColor` throw, so the trace is printed and no colour span is set. Under the new lines the lambda runs inside the `try` of `applySpan`, so `red` gives the same span over the same range, and `reed` ends in the same `printStackTrace` call.

For the size, take `14px` with a `scaledDensity` of 2.0. `sub` is `14`, the log line reads `fontSize = 14`, and the calculation gives 16 times 2.0 plus 0.5, which is 32.5 and truncates to 32 pixels. A size of `1.5em` leaves `sub` whole, so the log line is written first and `toInt` then throws. Both results are the same after the change, because the log call and the arithmetic move into the lambda in their present order.

The local `end` has no purpose once the range is worked out in the helper, so I drop it and read `editable.length` at the moment the span is set. Setting a span does not alter the text, so the length is the same for both spans as it was at the start of the branch. `spanStart!!` stays inside the `try`. It can be null when the opening call received a null `editable`, and that case continues to be printed instead of reaching the caller.

Few other things have to move. The `Field` import was needed only for the explicitly typed `element` variable, so it goes too. The constructor and the `handleTag` signature are untouched, which matters because `WebFragmentCallback` creates the handler with a context and passes it to `HtmlCompat.fromHtml`. I make `applySpan` inline, so the colour lambda can read the mutable local `color` without a wrapper object. Both helpers are private, so the class exposes nothing new.

A test should pin down the behaviour that the shared code could most easily disturb. An element with a valid colour and a valid size should get both spans over exactly its own text. An element with an unknown colour and `font-size: 14px` should get only the size span, and one with a valid colour and `1.5em` only the colour span. A call with a null `xmlReader` should return without throwing. These cases should pass equally against the present code, which is the real check for a refactor like this.

@@ -19,7 +19,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.fragment.app.e
-import java.lang.reflect.Field
 import org.xml.sax.XMLReader
 import util.HexUtils
 
@@ -39,25 +38,14 @@
         if (tag == "newSpan") {
             val attrs = styleAttributes
             try {
-                // Read the attributes of the current element from the parser's internals
-                var element: Field? = null
-                if (xmlReader != null) {
-                    // The lookup walks theNewElement, then theAtts, then its data array and
-                    // length; a missing field or failed cast throws, the exception is swallowed,
-                    // and attrs is left as it was.
-                    element = xmlReader.javaClass.getDeclaredField("theNewElement")
-                }
-                element?.let { it.isAccessible = true }
-                val ele = element?.get(xmlReader)
-                val atts = ele?.javaClass?.getDeclaredField("theAtts")
-                atts?.let { it.isAccessible = true }
-                val attsO = atts?.get(ele)
-                val data = attsO?.javaClass?.getDeclaredField("data")
-                data?.let { it.isAccessible = true }
-                val attsData = data?.get(attsO) as Array<*>
-                val length = attsO!!.javaClass.getDeclaredField("length")
-                length.isAccessible = true
-                val attsLen = length[attsO] as Int
+                // Read the attributes of the current element from the parser's internals. The
+                // lookup walks theNewElement, then theAtts, then its data array and length; a
+                // missing field, a null on the way or a failed cast throws, the exception is
+                // swallowed, and attrs is left as it was.
+                val element = readField(xmlReader, "theNewElement")
+                val atts = readField(element, "theAtts")
+                val attsData = readField(atts, "data") as Array<*>
+                val attsLen = readField(atts, "length") as Int
                 for (i in 0 until attsLen) {
                     // Each attribute takes five slots: the name is at +1, the value at +4
                     val index = i * 5
@@ -70,7 +58,6 @@
             if (opening) {
                 this.spanStart = editable?.length
             } else {
-                val end = editable?.length
                 val style = attrs["style"]
                 if (!TextUtils.isEmpty(style)) {
                     // Example: "color: red; font-size: 14px" yields the pairs color=red and
@@ -104,19 +91,9 @@
                             }
                         }
                         if (editable != null) {
-                            try {
-                                // Color.parseColor throws on an unrecognised colour string, and
-                                // the !! operators throw if the editable was null; either
-                                // exception is printed and no colour span is added.
-                                editable.setSpan(
-                                    ForegroundColorSpan(Color.parseColor(color)),
-                                    spanStart!!,
-                                    end!!,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Color.parseColor throws on an unrecognised colour string; applySpan
+                            // prints the exception and no colour span is added.
+                            applySpan(editable) { ForegroundColorSpan(Color.parseColor(color)) }
                         }
                     }
                     val fontSize = map["font-size"]
@@ -124,22 +101,13 @@
                         // Example: "14px" gives "14"; a value such as "1.5em" stays whole, toInt
                         // throws, and no size span is set.
                         val sub = fontSize!!.split("px")[0]
-                        try {
+                        applySpan(editable) {
                             Log.i("mxr", "fontSize = $sub")
                             // Two is added to the style size before scaling, and adding 0.5f
                             // rounds the result to the nearest pixel. Example: 14 with
                             // scaledDensity 2.0 gives (16 × 2.0 + 0.5) = 32.
                             val sizePx = ((sub.toInt() + 2) * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
-                            if (editable != null) {
-                                editable.setSpan(
-                                    AbsoluteSizeSpan(sizePx),
-                                    spanStart!!,
-                                    end!!,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            AbsoluteSizeSpan(sizePx)
                         }
                     }
                 }
@@ -149,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the field [name] declared by the class of [target], even if the field
+     * is private. Throws if [target] is null or its class declares no such field.
+     */
+    private fun readField(target: Any?, name: String): Any? {
+        val field = target!!.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
+    /**
+     * Sets the span built by [createSpan] from the recorded start offset to the end of [editable].
+     * [createSpan] runs even if [editable] is null. An exception thrown while building or setting
+     * the span is printed, and no span is added.
+     */
+    private inline fun applySpan(editable: Editable?, createSpan: () -> Any) {
+        try {
+            val span = createSpan()
+            if (editable != null) {
+                editable.setSpan(
+                    span,
+                    spanStart!!,
+                    editable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
